Upgrading the database schema always throws away every row. The helper runs each entity's upgrade hook and then drops and recreates every table, so any migration an entity performs in its hook is wasted and users lose their stored data on every version bump. Apps whose entities do real migrations need a way to keep their data across an upgrade. Tables whose migration fails should still end up matching the new schema, and tables that are new in this version should be created. Existing callers must keep today's drop-everything behaviour unless they opt in.

Today `DevOpenHelper.onUpgrade` logs the version change, calls `updateAllTables`, then `dropAllTables(db, true)`, and finally `onCreate(db)`, which calls `createAllTables(db, true)`. `updateAllTables` visits every key of `daoHashMap` and calls `onUpTable` on each `GreenDaoInterface`. It catches and prints any exception and moves on. Every table is then dropped regardless of what the hooks did. The method's own javadoc warns that data is lost.

That ordering is the awkward part. The per-entity upgrade hook exists so an entity can migrate its table, for example by adding a column. Whatever it does is undone a moment later by the unconditional drop. So the hook is effectively useless, and a user who upgrades the app loses every stored row. The helper offers no way to say "my entities migrate themselves, keep the data".

I want an opt-in flag on `DevOpenHelper`, fixed when the helper is constructed. The existing five-argument constructor is what the program uses today: the app's helper class builds `new GreenDaoMaster.DevOpenHelper(context.getApplicationContext(), dbName, null, daoHashMap, schema_version)`. That constructor must keep behaving exactly as before. It will delegate through `this(...)` to a new six-argument constructor and pass `true` for dropping tables on upgrade. The new constructor does what the old one did: it calls the `OpenHelper` super constructor, which sets `SCHEMA_VERSION`, and it sets `daoHashMap`. It also stores the flag in a final instance field. I am adding a small getter so callers and tests can read the choice back.

I am making the flag per helper instance rather than another static like `SCHEMA_VERSION` and `daoHashMap`. The decision belongs to the helper that performs the upgrade, and making it static would widen the "last helper built wins" coupling that the header comment already has to warn about. An instance field on `DevOpenHelper` is read only by its own `onUpgrade` and getter, so it cannot leak across helpers.

When the flag is true, `onUpgrade` keeps the old sequence of `updateAllTables`, `dropAllTables(db, true)` and then `onCreate`. When it is false, the hooks still run, but the helper needs to know which ones failed. Today that information is swallowed by the catch in `updateAllTables`. I am adding a private static `updateTables` that runs the same loop and calls `onUpTable` the same way. It still prints the stack trace on failure, but it also collects the failing key into a list and returns it. `updateAllTables` stays public with its `void` signature and simply delegates, so anything else calling it sees no difference.

For the failed keys, keeping the old rows is not safe. A hook that threw may have left its table half-migrated or still on the old schema, and later DAO queries against it would fail. So for those keys only, I drop the table with `dropTable(db, true)` through a new private `dropTables` that loops over the given keys with the same per-entity try/catch as `dropAllTables`. I considered calling `createTable` right there as well. That is unnecessary, because `onUpgrade` ends with `onCreate(db)` in both branches, and `createAllTables(db, true)` creates every missing table with IF NOT EXISTS semantics. That same call also covers entities that are new in this schema version and have no table yet. Tables that upgraded cleanly already exist, so the IF NOT EXISTS create leaves them and their rows alone.

Before dropping, I log the failing keys through `DebugLog.e`, which `onUpgrade` already uses for the version message. The drop means data loss for those tables, and it should be visible in the log. If nothing failed, the keep-data branch does no dropping at all.

An example: version 1 to 2, two registered DAOs A and B, each with rows. A's `onUpTable` adds a column successfully and B's throws. Today both hooks run, B's exception is printed, both tables are dropped and both are recreated empty. With the default five-argument constructor after the change, the result is identical. With the flag set to false, A keeps its rows with the new column. B is reported in the log, dropped and recreated empty by `onCreate`. Only B's data is lost, and B ends up on the new schema.

A second example: the same upgrade with a new DAO C registered for version 2 whose hook does nothing. With the flag false, A and B keep their data, C's hook succeeds, nothing is dropped, and `onCreate` creates C's table because it does not exist yet.

Edge cases. The list returned by `updateTables` follows `keySet()` iteration order, which for a HashMap is not fixed. That only affects the order of drops and of the log text, never which tables are dropped. If `dropTable` itself throws for a failed key, it is printed and skipped like in `dropAllTables`. `onCreate` then leaves the existing table in place, which is no worse than today's handling of per-entity failures. The keys passed to `dropTables` always come from `daoHashMap`, so the map lookup finds a value for each of them. `onUpgrade` runs inside the transaction `SQLiteOpenHelper` opens for it, and nothing here changes that.

What stays as it is: `onDowngrade` still empties every table listed in sqlite_master, and `createAllTables`, `dropAllTables` and the `GreenDaoMaster` constructor are not touched. The `updateAllTables` public signature is unchanged too. The five-argument constructor keeps its parameters and effect, so the session the app builds with `new GreenDaoMaster(db).newSession()` after constructing the helper gets exactly what it gets today.

Comments need mending. The file's header comment states that on upgrade all tables are dropped and created again, which becomes true only by default. I will reword it to describe the option. The `onUpgrade` javadoc's warning also has to describe both modes. The new field gets a short comment explaining what true and false mean.

New imports are `java.util.ArrayList` and `java.util.List` for the failed-key list. The unused `Iterator` import stays where it is.

A test should pin down several behaviours, using fake `GreenDaoInterface` implementations that record calls. With the five-argument constructor, `onUpgrade` calls `dropTable` for every key and `createTable` for every key. With the flag false and no failing hooks, `dropTable` is never called and `createTable` is called for every key with `ifNotExists` true. With one hook throwing, `dropTable` is called for that key only. The getter should return true for the old constructor and whatever was passed to the new one.

@@ -3,7 +3,9 @@
  * schema version and that map are static and are set by the helper constructors, so a
  * DevOpenHelper must be built before a GreenDaoMaster or any all-tables method is used. The last
  * helper built sets them for every instance. On creation every table is created. On upgrade each
- * entity's upgrade hook runs, and then all tables are dropped and created again. On downgrade
+ * entity's upgrade hook runs. By default all tables are then dropped and created again; a
+ * DevOpenHelper built with dropTablesOnUpgrade set to false keeps the rows instead and only drops
+ * and recreates the tables whose upgrade hook failed, then creates any missing table. On downgrade
  * every row of every table is deleted. A failure in any single entity is printed and skipped.
  */
 package com.android.devDbManager;
@@ -18,8 +20,10 @@
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Entry point to GreenDAO for the registered DAOs: creates new GreenDaoSession objects and
@@ -52,19 +56,46 @@
     }
 
     public static class DevOpenHelper extends OpenHelper {
+        /**
+         * When true, onUpgrade drops and recreates every table after the upgrade hooks run, so all
+         * data is lost. When false, rows are kept and only the tables whose upgrade hook threw are
+         * dropped and created again.
+         */
+        private final boolean dropTablesOnUpgrade;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, HashMap<String, GreenDaoInterface> daos, int schema_version) {
+            this(context, name, factory, daos, schema_version, true);
+        }
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, HashMap<String, GreenDaoInterface> daos, int schema_version, boolean dropTablesOnUpgrade) {
             super(context, name, factory, schema_version);
             daoHashMap = daos;
+            this.dropTablesOnUpgrade = dropTablesOnUpgrade;
+        }
+
+        public boolean isDropTablesOnUpgrade() {
+            return dropTablesOnUpgrade;
         }
 
         /**
-         * Warning: drops all tables in the database after upgrading them and creates them again, so data is lost.
+         * Runs every entity's upgrade hook. Warning: by default this then drops all tables in the
+         * database and creates them again, so data is lost. When the helper was built with
+         * dropTablesOnUpgrade set to false, rows are kept: only the tables whose upgrade hook threw
+         * are dropped and created again, and any table that does not exist yet is created.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             DebugLog.e("updating DB schema version from " + oldVersion + " to " + newVersion);
-            updateAllTables(db, oldVersion, newVersion);
-            dropAllTables(db, true);
+            if (dropTablesOnUpgrade) {
+                updateAllTables(db, oldVersion, newVersion);
+                dropAllTables(db, true);
+            } else {
+                List<String> failedKeys = updateTables(db, oldVersion, newVersion);
+                if (!failedKeys.isEmpty()) {
+                    DebugLog.e("upgrade hook failed for " + failedKeys + ", recreating those tables");
+                    dropTables(db, failedKeys, true);
+                }
+            }
 
             onCreate(db);
         }
@@ -111,10 +142,33 @@
     }
 
     public static void updateAllTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+        updateTables(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs each entity's upgrade hook like updateAllTables and returns the keys whose hook threw,
+     * in the order they were visited. A failure is still printed and the loop moves on.
+     */
+    private static List<String> updateTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> failedKeys = new ArrayList<String>();
         for (String key : daoHashMap.keySet()) {
             try {
                 GreenDaoInterface greenDaoInterface = daoHashMap.get(key);
                 greenDaoInterface.onUpTable(db, oldVersion, newVersion);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedKeys.add(key);
+            }
+        }
+        return failedKeys;
+    }
+
+    // Drops only the tables of the given DAO keys; a failure in one entity is printed and skipped.
+    private static void dropTables(SQLiteDatabase db, List<String> keys, boolean ifExists) {
+        for (String key : keys) {
+            try {
+                GreenDaoInterface greenDaoInterface = daoHashMap.get(key);
+                greenDaoInterface.dropTable(db, ifExists);
             } catch (Exception e) {
                 e.printStackTrace();
             }
